On the mall home page, the header video is started or stopped only by the app bar's expanded or collapsed state and by new header cards. Leaving the page does not pause it, and cards that arrive while the page is hidden or the header is collapsed start playback nobody can see. Playback should pause when the page is hidden, resume on return, and run only while the header is on screen.

Header playback is driven from two places today. onStateChanged calls mallVideoPlugin.startPlayback() on State.EXPANDED and stopPlayback() on State.COLLAPSED, and renderTopRecyclerView calls startPlayback() every time it sets a card array, without any condition. onSupportInvisible and onSupportVisible only send the page tracking event and switch topLayoutContainer's refresh flag; neither tells the video plugin anything. So the page already knows when it is hidden and when the header is folded away, but playback does not follow either fact consistently.

Two facts decide whether the header video can be seen: whether the page is hidden, and whether the header is collapsed. I keep one boolean for each and route every start through a single small method that checks both. The stops stay direct calls, because stopping is right whenever either condition turns bad. The alternative is to put stopPlayback() and startPlayback() straight into the two visibility callbacks, but that is wrong on return: someone who leaves with the header collapsed would come back to a video starting behind the folded header. It also leaves the unconditional start in renderTopRecyclerView, so a late response would restart playback on a hidden page.

Take a user who scrolls until the app bar reports COLLAPSED and then switches away. Under the present lines playback stops on collapse, but if header cards arrive at that point, startPlayback() runs anyway. With the new lines headerCollapsed and pageHidden are both true, so the cards are set and nothing starts; coming back clears pageHidden only, and playback waits for EXPANDED. Now take a user who leaves with the header expanded: today no stop is issued, while afterwards onSupportInvisible stops playback and onSupportVisible starts it again.

The defaults matter. Both flags begin as false, so a host that delivers cards before any visibility callback still gets playback straight away, as now. TPHMallActivity creates this fragment with the no-argument constructor, and nothing about that changes. Because a fragment instance can have its view rebuilt, headerCollapsed has to go back to false when the listener is attached to a new app bar; otherwise a stale collapsed value could hold back the first start. Intermediate app bar states keep the last settled value, in line with the existing rule that they leave playback unchanged. The visibility callbacks can run before the header is built, so the flag is recorded outside the topLayoutContainer null check and the plugin calls sit inside it. The first onSupportVisible may now call startPlayback() before any cards exist; the plugin probably tolerates that, since an early EXPANDED would do the same, but it is worth checking.

A test with a mocked plugin should pin down four cases: cards rendered while hidden start nothing, cards rendered while collapsed start nothing, hiding an expanded page stops playback and showing it starts it again, and showing a collapsed page starts nothing until EXPANDED arrives. It should also confirm that rendering on a fresh fragment with no visibility callback still starts playback.

@@ -228,6 +228,8 @@
             }
         });
 
+        // A newly built app bar starts out expanded, whatever state an earlier view was left in.
+        headerCollapsed = false;
         liquidTabController.getLayout().getAppBarLayout().addOnOffsetChangedListener(new AppBarStateChangeListener() {
 
 
@@ -239,10 +241,12 @@
                 // because initTopRecyclerView ran earlier in this method.
                 if (State.EXPANDED == state) {
                     //展开状态
+                    headerCollapsed = false;
                     liquidTabController.setVisible2(false);
-                    mallVideoPlugin.startPlayback();
+                    startHeaderPlayback();
                 } else if (State.COLLAPSED == state) {
                     //折叠状态
+                    headerCollapsed = true;
                     liquidTabController.setVisible2(true);
                     mallVideoPlugin.stopPlayback();
                 }
@@ -339,10 +343,31 @@
 
     @Override
     public void renderTopRecyclerView(JSONArray dated, boolean isleading) {
-        // Replaces the header cards with the new array and then resumes video playback for them.
+        // Replaces the header cards with the new array and then resumes video playback for them,
+        // provided the header can be seen.
         topLayoutContainer.setCardsFromArray(dated);
-        mallVideoPlugin.startPlayback();
-
+        startHeaderPlayback();
+
+    }
+
+    /**
+     * True between onSupportInvisible and the next onSupportVisible. It starts as false, so
+     * playback does not depend on a first visibility callback.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * Last settled app bar state; intermediate states leave it unchanged.
+     */
+    private boolean headerCollapsed = false;
+
+    /**
+     * Starts header video playback only while the page is shown and the header is not collapsed.
+     */
+    private void startHeaderPlayback() {
+        if (!pageHidden && !headerCollapsed) {
+            mallVideoPlugin.startPlayback();
+        }
     }
 
     public void showErrorView() {
@@ -425,10 +450,12 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         EventTrackUtils.trackPageEvent(getActivity(), UT_PAGE_NAME, false, SPMB);
+        pageHidden = true;
         // The header container is only built in onCreateView, so it can still be null when this
         // callback runs.
         if (topLayoutContainer != null) {
             topLayoutContainer.setRefreshEnabled(false);
+            mallVideoPlugin.stopPlayback();
         }
     }
 
@@ -436,10 +463,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         EventTrackUtils.trackPageEvent(getActivity(), UT_PAGE_NAME, true, SPMB);
-        // Header refresh is enabled only while the page is visible, which mirrors the disable in
+        pageHidden = false;
+        // Header refresh and video playback run only while the page is visible, which mirrors
         // onSupportInvisible.
         if (topLayoutContainer != null) {
             topLayoutContainer.setRefreshEnabled(true);
+            startHeaderPlayback();
         }
     }
 
